The software upgrade status test passes as soon as the progress worker is done, but a worker that died from an exception, or was cancelled, is done too. A handler that crashes on the empty module table would therefore look just like one that finishes properly. When the worker hangs instead, the failure only says that it is not done, with nothing about where it is stuck. The test should pass only if the worker finishes normally. Otherwise its output should say how the worker ended and give enough detail to find the cause. The present check and the waiting time stay.

The client side takes the worker out of the handler, polls it at most 40 times with 500 ms between polls, and prints whether it is done. The test then looks for the text "SBL worker done true" in that output. So the whole verdict rests on isDone, and on a SwingWorker isDone says only that the computation is over, not that it went well.

That matters for this scenario in particular. The class comment describes a failed release and an empty load module table, which is just the sort of input on which a handler could index into nothing or divide by a count of zero. An exception thrown in the background computation is kept by the worker and surfaces only when somebody asks for the result. The present lines never ask, so the catch of Throwable further down does not see it, and unless the handler itself reports the exception, nobody does.

Suppose the worker throws an ArithmeticException on its first pass. Under the present lines the loop stops, the output reads "SBL worker done true", and the test passes. With the new lines the wait ends in an ExecutionException, its trace goes into the output, and the outcome printed is "failed". The old assertion still holds, but the new one does not find "SBL worker outcome completed", so the test fails with the trace in its message, because the assertion already uses the output as its message.

Now suppose the worker loops forever. Today the loop runs out after about 20 seconds and the output says "SBL worker done false", which is correct but gives no lead. With the new lines the wait times out after the same 20 seconds, the stacks of the SwingWorker threads are printed, and the outcome is "running". The first assertion fails as before, and its message now shows the line on which the worker is spinning or sleeping.

I use the timed get instead of keeping the loop and calling get afterwards. It waits and reports in one call, returns as soon as the worker ends instead of at the next half second, and its exceptions separate exactly the cases I care about: a normal return, ExecutionException, CancellationException and TimeoutException. Calling it from main is fine, since that is not the event dispatch thread. Letting those exceptions fall through to the existing catch would be shorter, but then the "done" line would be lost in the failing cases and a cancellation would be harder to tell from a failure to open the form.

For the stacks I select threads whose name starts with "SwingWorker", which is how the JDK names the pool behind execute. The handler probably starts its worker that way; if it ran it on a thread of its own, the dump would be empty but the outcome would still be right. Other idle pool threads may show up as well, which is harmless in a failure message. There is also a narrow race in which the worker ends just after the timeout, giving "done true" together with "running". The test then fails on the second assertion, which is fair for a worker that overran its limit.

The existing assertion and its printed text stay, so nothing is loosened. The second assertion is stricter, and it could turn red if the handler's worker already ends by an exception on this stand-in. That has to be checked by running the test, but such a result would be a real finding about the handler and not a reason to weaken the check.

The class comment says only that the worker ends, so I make it say that it ends normally. I keep this in the one existing test instead of adding a second method, because the set-up is identical and a second client run would only repeat the same scenario. What the test pins down is then the full claim: with a failed release and no modules, the worker finishes within the limit, by itself and without an exception.

@@ -7,6 +7,11 @@
 import element.StandIn;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -23,7 +28,8 @@
  * The software upgrade status form (Software_Upgrade_Status.form) with its handler
  * SoftwareUpgradeStatusHandler installed as the form viewer installs it: on a stand-in whose
  * release 2 failed (operational status 5) and which has no load modules (xfSwLoadModuleTable
- * empty) while the state is Inactive, the worker that follows the SBL upgrade ends.
+ * empty) while the state is Inactive, the worker that follows the SBL upgrade ends normally, not by
+ * an exception or a cancellation.
  */
 public class SoftwareUpgradeStatusHandlerElementTest {
 
@@ -36,6 +42,7 @@
   public void emptyModuleTableEndsTheProgressWorker() throws Exception {
     String out = standIn.run(SoftwareUpgradeStatusHandlerElementTest.class);
     assertTrue(out, out.contains("SBL worker done true"));
+    assertTrue(out, out.contains("SBL worker outcome completed"));
   }
 
   /** The client side: args the element's address. */
@@ -51,14 +58,41 @@
       container.setApplicationContext(new FormSession());
       container.setModel(model);
       SwingWorker<?, ?> worker = (SwingWorker<?, ?>) field(field(container, "handler"), "worker");
-      for (int i = 0; i < 40 && !worker.isDone(); i++) {
-        Thread.sleep(500);
-      }
+      String outcome = awaitOutcome(worker);
       System.out.println("SBL worker done " + worker.isDone());
+      System.out.println("SBL worker outcome " + outcome);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
     }
     System.exit(0);
+  }
+
+  /** Waits up to 20 seconds for the worker and tells how it ended, with the details on stdout. */
+  private static String awaitOutcome(SwingWorker<?, ?> worker) throws InterruptedException {
+    try {
+      worker.get(20, TimeUnit.SECONDS);
+      return "completed";
+    } catch (ExecutionException e) {
+      e.printStackTrace(System.out);
+      return "failed";
+    } catch (CancellationException e) {
+      return "cancelled";
+    } catch (TimeoutException e) {
+      printWorkerStacks();
+      return "running";
+    }
+  }
+
+  /** Shows where the SwingWorker threads are, for a worker that does not end. */
+  private static void printWorkerStacks() {
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      if (entry.getKey().getName().startsWith("SwingWorker")) {
+        System.out.println(entry.getKey());
+        for (StackTraceElement frame : entry.getValue()) {
+          System.out.println("\tat " + frame);
+        }
+      }
+    }
   }
 
   private static Object field(Object o, String name) throws Exception {
